The month and year sections of the health stats screen are filled by two separate copies of the same code. The percent texts and the whole "surpass" sentence, with its markup and colour, are written out once for each period. The two panels are also hidden and shown through repeated pairs of statements. A change to wording or formatting has to be made twice, and missing one copy leaves the sections inconsistent. Each text format should be written once and serve both periods, and so should the panel visibility handling. What the user sees must stay exactly the same.

The method `showStats` receives a pair of `RecordStats`, month first and year second, and fills five text views for each. The two halves do the same work: four figures with a percent sign appended, then one sentence passed through `Html.fromHtml`. Only the source object and the view ids differ. The layout of the statements differs a little as well, since the month percent assignments wrap onto a second line and the year ones do not, so it takes a careful look to see that they really are the same.

The sentence is the part most likely to cause trouble. It holds user-facing text, a font tag and the colour `#1A7BFF`, and all of that stands in the file twice. If someone changes the colour or the wording for the month and overlooks the year, the code still compiles and the screen simply shows two styles. The panel handling has a milder form of the same problem: `onCreate` sets both panels to `View.INVISIBLE`, and `showStats` sets the same two to `View.VISIBLE`, each time naming both views in full.

I want one private method, `bindStats`, that takes a `RecordStats` and the five view ids and holds the only copy of the formatting. `showStats` then calls it twice, with `recordStatsPair.first` and the month ids, and with `recordStatsPair.second` and the year ids. A second small method, `setPanelsVisibility`, takes the visibility value and applies it to both panels. `onCreate` passes `View.INVISIBLE` and `showStats` passes `View.VISIBLE`, so the two states remain plain at the point of use.

A smaller helper that sets a single percent text would be another way. It would need either a parameter type for the figure or an already formatted string, and it would still leave eight calls plus a decision about the sentence. Working on a whole `RecordStats` matches how the data arrives, and the string templates keep reading the properties directly, so I make no assumption about their numeric type. Giving both panels the same child ids and looking views up inside each panel would shorten the calls further, but that means reworking the layout resource, which is far more than this cleanup needs.

The weak point of passing ids is that they are all plain `Int` values. Swapping the normal and miss ids would compile without complaint and put figures under the wrong labels. For that reason I pass them as named arguments, so each call reads as a small table, for example `missId = R.id.txt_month_miss_percent`. The stats object stays positional in first place, which its type makes safe. Note that the property is called `missing` while the view id says `miss`; I keep both names as they are and let the parameter follow the view id.

Take a month with `ontime` 80 and `surpass` 64, and a year with `ontime` 75 and `surpass` 58. Today the month on-time view gets "80%" from `monthStats` and the year one gets "75%" from `yearStats`. With the shared method, the first call formats `stats.ontime` as "80%" into `txt_month_ontime_percent`, and the second produces "75%" in `txt_year_ontime_percent`. The sentence carries 64% for the month and 58% for the year in the same blue, exactly as it does now, because the markup string is carried over character for character.

The order of work also holds. Both panels become visible first, then the month texts are set, then the year texts. The existing comments still fit: the one about `INVISIBLE` keeping layout space stays in `onCreate` above the call it explains, while the notes on unrounded values and on the font tag move with the formatting into `bindStats` and now cover both periods. No new import is needed, since `LinearLayout`, `TextView`, `View` and `Html` are all in use already.

Callers should notice nothing. The calendar fragment and a test open this screen through `HealthStatsActivity.start` with a year and a month, and that entry point is not involved. Everything I introduce is private to the activity, so nothing outside can come to depend on it.

A test worth having would give the two periods different values in all five fields and check all ten text views, because equal values would hide a mixed-up id or a swapped pair. It should also check that both panels are invisible after creation and visible once stats have arrived. How to supply the stats in such a test still has to be checked, since they probably come through an asynchronous fetch.

@@ -39,10 +39,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // INVISIBLE rather than GONE, so the panels keep their layout space while they stay empty
         // until data arrives.
-        findViewById<LinearLayout>(R.id.panel_month_stats).visibility =
-            View.INVISIBLE
-        findViewById<LinearLayout>(R.id.panel_year_stats).visibility =
-            View.INVISIBLE
+        setPanelsVisibility(View.INVISIBLE)
     }
 
     override fun onStart() {
@@ -53,36 +50,45 @@
     }
 
     private fun showStats(recordStatsPair: Pair<RecordStats, RecordStats>) {
-        findViewById<LinearLayout>(R.id.panel_month_stats).visibility =
-            View.VISIBLE
-        findViewById<LinearLayout>(R.id.panel_year_stats).visibility =
-            View.VISIBLE
+        setPanelsVisibility(View.VISIBLE)
 
-        val monthStats = recordStatsPair.first
-        val yearStats = recordStatsPair.second
+        bindStats(
+            recordStatsPair.first,
+            ontimeId = R.id.txt_month_ontime_percent,
+            normalId = R.id.txt_month_normal_percent,
+            missId = R.id.txt_month_miss_percent,
+            extraId = R.id.txt_month_extra_percent,
+            surpassId = R.id.txt_month_surpass
+        )
+        bindStats(
+            recordStatsPair.second,
+            ontimeId = R.id.txt_year_ontime_percent,
+            normalId = R.id.txt_year_normal_percent,
+            missId = R.id.txt_year_miss_percent,
+            extraId = R.id.txt_year_extra_percent,
+            surpassId = R.id.txt_year_surpass
+        )
+    }
 
+    private fun bindStats(
+        stats: RecordStats,
+        ontimeId: Int, normalId: Int, missId: Int, extraId: Int, surpassId: Int
+    ) {
         // Values are printed through string templates with a percent sign appended, without any
         // rounding or scaling here.
-        findViewById<TextView>(R.id.txt_month_ontime_percent).text =
-            "${monthStats.ontime}%"
-        findViewById<TextView>(R.id.txt_month_normal_percent).text =
-            "${monthStats.normal}%"
-        findViewById<TextView>(R.id.txt_month_miss_percent).text =
-            "${monthStats.missing}%"
-        findViewById<TextView>(R.id.txt_month_extra_percent).text =
-            "${monthStats.extra}%"
+        findViewById<TextView>(ontimeId).text = "${stats.ontime}%"
+        findViewById<TextView>(normalId).text = "${stats.normal}%"
+        findViewById<TextView>(missId).text = "${stats.missing}%"
+        findViewById<TextView>(extraId).text = "${stats.extra}%"
         // Html.fromHtml parses the font tag, so only the surpass figure is drawn in the given
         // color.
-        findViewById<TextView>(R.id.txt_month_surpass).text =
+        findViewById<TextView>(surpassId).text =
             Html.fromHtml("您的服药习惯击败了<font color=\"#1A7BFF\">"
-                    + "${monthStats.surpass}%</font>的用户，请继续加油！")
+                    + "${stats.surpass}%</font>的用户，请继续加油！")
+    }
 
-        findViewById<TextView>(R.id.txt_year_ontime_percent).text = "${yearStats.ontime}%"
-        findViewById<TextView>(R.id.txt_year_normal_percent).text = "${yearStats.normal}%"
-        findViewById<TextView>(R.id.txt_year_miss_percent).text = "${yearStats.missing}%"
-        findViewById<TextView>(R.id.txt_year_extra_percent).text = "${yearStats.extra}%"
-        findViewById<TextView>(R.id.txt_year_surpass).text =
-            Html.fromHtml("您的服药习惯击败了<font color=\"#1A7BFF\">"
-                    + "${yearStats.surpass}%</font>的用户，请继续加油！")
+    private fun setPanelsVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.panel_month_stats).visibility = visibility
+        findViewById<LinearLayout>(R.id.panel_year_stats).visibility = visibility
     }
 }
